Closing the Bluetooth port stops at the first stream that fails to close, so the remaining stream and the RFCOMM socket can stay open. Likewise, when connecting fails, the socket that was just created is never closed. Both paths should release every part of the connection, with a single way of closing and reporting, while results and status values stay as callers see them today.

Today closeport closes mmOutStream, mmInStream and btSocket one after another inside a single try block. If the output stream's close throws, the catch logs "btOperation:closeport close port error: …" and returns 0, so the input stream and the socket are never closed at all. openport has the matching gap. It assigns the new socket to btSocket before calling connect(). When connect() throws, the catch only logs and returns 1, and the unconnected socket is left for the garbage collector. The program probably retries openport after a failure, which would pile up such sockets.

The clean shape is one small private helper that closes a single Closeable, logs the failure with the caller's name and reports success as a boolean. BluetoothSocket, InputStream and OutputStream all implement java.io.Closeable, so one helper covers all three parts. That import is the only new one the file needs. closeport then calls the helper for each part and combines the results with a non-short-circuiting &=, so every part gets its close attempt. openport's catch calls the same helper on the socket it was building. I considered a helper that tears down all three fields, but on the openport failure path the fields may still hold the previous connection's streams. Closing those is not what that path is about. So openport builds into a local socket, assigns btSocket only once connect() succeeds, and on failure closes just that local socket if it exists.

Caller-visible results stay put. closeport still returns 1 and sets ST_STAUS to 1 only when everything closed cleanly. Otherwise it returns 0 and leaves ST_STAUS alone, as before. The log text for a closeport failure is the same string, because the helper builds "btOperation:" + caller + " close port error: ". openport still returns 0 with ST_STAUS 2 on success and 1 on any IOException or RuntimeException. I deliberately add no null guard inside the helper. Calling closeport before any open still fails the way it does now, and openport checks its local socket for null itself, for the case where getRemoteDevice throws before a socket exists. One small shift: after a failed connect, btSocket keeps pointing at the previous socket instead of the half-built one. That previous socket was closed or never set, so a later closeport behaves no worse.

For example, suppose mmOutStream.close() throws during closeport. Now the result is 0, with mmInStream and btSocket still open and ST_STAUS still 2. Afterwards the result is still 0 and ST_STAUS is still 2, but mmInStream and btSocket have both had close() called, and one error line is logged. When connect() throws because the printer is off, openport returns 1 both before and after. The difference is that the new socket is now closed.

A test with mocked Closeables should pin down three things. All three parts must be closed even when the first one throws. The 0/1 return values and ST_STAUS must match the old ones for both the clean and the failing close. A failed connect must close the created socket and leave btSocket unchanged.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.UUID;
 
@@ -56,39 +57,52 @@
 	public int openport(String strMac)
 	{
 		regoPrinter.printDebug("btOperation:openport...");
+		BluetoothSocket socket = null;
 		try
 		{
 			BluetoothDevice device = btAdapter.getRemoteDevice(strMac);
-			btSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-			btSocket.connect();
-			mmOutStream = btSocket.getOutputStream();
-			mmInStream = btSocket.getInputStream();
+			socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+			socket.connect();
+			btSocket = socket;
+			mmOutStream = socket.getOutputStream();
+			mmInStream = socket.getInputStream();
 			ST_STAUS = 2;
 			return 0;
 		}
 		catch (IOException | RuntimeException e)
 		{
 			regoPrinter.printDebug("btOperation:openport error: " + e.getMessage());
+			if (socket != null)
+				closePart(socket, "openport");
 			return 1;
 		}
 	}
 
-	//close port, 1 on success and 0 on failure
+	//close port, 1 on success and 0 on failure; every part is closed even if one fails
 	public int closeport()
 	{
 		regoPrinter.printDebug("btOperation:closeport...");
+		boolean closed = closePart(mmOutStream, "closeport");
+		closed &= closePart(mmInStream, "closeport");
+		closed &= closePart(btSocket, "closeport");
+		if (!closed)
+			return 0;
+		ST_STAUS = 1;
+		return 1;
+	}
+
+	//close one part of the connection, false (and logged) if it failed
+	private static boolean closePart(Closeable part, String strCaller)
+	{
 		try
 		{
-			mmOutStream.close();
-			mmInStream.close();
-			btSocket.close();
-			ST_STAUS = 1;
-			return 1;
+			part.close();
+			return true;
 		}
 		catch (IOException e)
 		{
-			regoPrinter.printDebug("btOperation:closeport close port error: " + e.getMessage());
-			return 0;
+			regoPrinter.printDebug("btOperation:" + strCaller + " close port error: " + e.getMessage());
+			return false;
 		}
 	}
 
